The upcoming bookings section on the home screen does not follow the user's login state. It is decided once, when the screen is set up, so logging in elsewhere and coming back shows no bookings, and logging out leaves the old ones on display. For a logged-in user, the layout also appears before the bookings have answered, unlike the other sections. In addition, any section that has been shown stays visible when a later response is empty. Home should match the current login state on every return, wait for requested bookings, and hide sections that become empty.

The home screen combines four streams, and each observer is supposed to do two things: report that its section has answered, and show the section if there is something to list. The first gap is in the bookings part. session.isLoggedIn() is read once, right where the bookings observer is attached, and nothing in that block reacts if the answer changes later.

That matters because login can change while this fragment is still alive. Suppose the user is logged out when the screen is set up. The if is false, so getUpcomingBookings() is never called. If the user then logs in on another screen and comes back to the same view, no bookings appear. The opposite case is worse: after a logout, the observer stays attached, and both tvUpcomingBookings and rvUpcomingBookings stay visible with the list of a user who is no longer logged in.

The second gap is the readiness flag. bookingsLoaded starts as true, with a comment saying that it stays true when bookings are not requested. When bookings are requested, however, nothing sets it to false, and the observer only assigns true again. The flag is therefore true in every situation and never holds anything back. The example inside showContentIfReady says that the layout stays hidden while a logged-in user's bookings are outstanding, and the code does not do that.

With concrete values, take a logged-in user whose offers, services and doctors have answered while the bookings have not. Today the condition reads true && true && true && true, so showContent() runs and the bookings drop in later, which probably makes the content below them jump. With the flag cleared before the request, the second operand is false, the check does nothing, and the bookings observer runs it again when its data arrives.

The third gap is that visibility only goes one way. Every observer assigns View.VISIBLE inside an isNotEmpty() check and has no branch for an empty list. If services first deliver three entries and a later response delivers none, the heading and the three old rows remain on screen. The later response is the true one, so the section should disappear.

For visibility I want one small helper that takes a Boolean and the views of a section, and assigns either View.VISIBLE or View.GONE to all of them. Each observer calls it with the result of its own isNotEmpty() check, outside the if. In the services example, the second response then passes false and both views become GONE. Passing a Boolean instead of the list keeps the helper independent of the four element types, and the vararg covers the single cvCarousel as well as the title and list pairs. The adapters and the carousel are still only filled when there are items, so an empty response does no extra work there.

For the bookings I keep the observed LiveData in a private nullable field. It is non-null exactly while the section is being observed, so it also records which login state the section was set up for, and I need no separate flag that could drift away from it. The type can be LiveData<*>, because the only thing I do through the field is call removeObservers(this). The typed value stays in a local variable, where the observer lambda needs it.

Setting up the section always starts by taking down what was there: the old observer is removed, both views are hidden and the adapter is cleared. Only then is the login state read. Without a login, bookingsLoaded becomes true, since there is nothing to wait for. With a login, it becomes false before observe is called. That order matters, because LiveData that already holds a value can deliver it as soon as an observer is attached to an active owner, and clearing the flag afterwards would wipe out a real answer.

The natural place to notice a login change is onResume, since logging in or out probably happens on another screen. There I compare session.isLoggedIn() with whether bookings are being observed, and do the setup again only when they differ. Repeating it unconditionally would be simpler, but it would call getUpcomingBookings() on every return, which may start a request each time, and it would make the section flicker. On the first resume after creation the two values agree, so nothing runs twice.

After such a change, onResume also runs showContentIfReady. The case that needs it is a logout while the bookings are still outstanding: the other three sections may have answered already, the bookings observer is gone, and no other observer is certain to fire again. In the login case the layout may already be visible, and it stays so, because the check only reveals and never hides. The bookings then fill in when they arrive. I consider that better than blanking a screen the user is already looking at.

onFragmentCreated must do the bookings setup unconditionally, not through the onResume comparison. If the fragment's view is created again while the fragment object survives, the field may still be non-null from the earlier view. The comparison would then find nothing to do, and the new view would have no bookings. Removing the old observer first also means that the bookings observer does not pile up in that case. I split the four parts into functions of their own, because onResume has to reach the bookings setup separately, and I call them in the same order as today.

Making the flag effective has a cost. A response whose data is null is skipped, so if the bookings request ends that way, the layout now stays hidden for a logged-in user, just as it already does when offers end that way. I do not treat null as an answer here, because it probably also stands for a request still in progress, and that would defeat the waiting again. Showing a failure on this screen is a separate question for all four sections.

One limit remains. If a user logs out and another logs in before the fragment resumes, isLoggedIn() is true both times and the comparison sees no change. Catching that would need the identity of the user, and I do not want to guess at what session offers for it. It also has to be checked that getUpcomingBookings() returns data for the current user after a new login, and not a value kept from the previous one, since the ViewModel is probably longer-lived than a login. For the rest of the program the class looks the same: Hilt_HomeFragment injects a HomeFragment as before, and bookingsLoaded keeps its name, type and initial value.

Tests should pin down the transitions rather than the first load alone. With a logged-in session and only the bookings outstanding, the layout must stay hidden, and it must appear once bookings deliver data, even an empty list. Resuming after a login must request bookings once, and a second resume must not request them again. Resuming after a logout must hide both booking views, and a late bookings response must not bring them back. For offers, services and doctors, a filled response followed by an empty one must end with the section's views GONE, and another filled response must show them again.

@@ -1,15 +1,18 @@
 /*
  * Builds the home screen from four ViewModel streams: latest offers, upcoming bookings, latest
  * services and featured doctors. Each observer sets its section's flag once a response carries
- * data. It shows that section only when its list is non-empty, then calls showContentIfReady, so
- * the whole layout appears only after every requested section has answered. Taps on list items are
- * routed either through HostActivity or through Navigator by route name.
+ * data. It shows that section when its list is non-empty and hides it otherwise, then calls
+ * showContentIfReady, so the whole layout appears only after every requested section has answered.
+ * Bookings are requested only for a logged-in user, and the login state is checked again each time
+ * the screen resumes. Taps on list items are routed either through HostActivity or through
+ * Navigator by route name.
  */
 package com.lorvonex.host.ui.host.home
 
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.lorvonex.common.navigation.Navigator
 import com.lorvonex.core.base.BaseFragment
@@ -28,10 +31,14 @@
      * Set only by the offers observer; an empty offer list still counts as loaded.
      */
     var offersLoaded = false
-    // Stays true when upcoming bookings are not requested (user not logged in)
+    // True when upcoming bookings are not requested (user not logged in), otherwise false until
+    // they have answered
     var bookingsLoaded = true
     var servicesLoaded = false
     var doctorsLoaded = false
+
+    // The bookings being observed, or null while the section is set up for a logged-out user
+    private var upcomingBookings: LiveData<*>? = null
 
     /**
      * A "host" route goes to the activity holding this fragment, and the cast throws if that
@@ -50,12 +57,20 @@
     private fun showContentIfReady() {
         // Example: if offers, services and doctors have answered but a logged-in user's bookings
         // have not, the layout stays hidden until the bookings observer runs this check again.
+        // A layout that is already visible is not hidden again, so bookings requested after a
+        // later login simply fill in when they arrive.
         if (offersLoaded && bookingsLoaded && servicesLoaded && doctorsLoaded) {
             showContent()
             binding!!.apply {
                 clHome.visibility = View.VISIBLE
             }
         }
+    }
+
+    // Shows all views of a section when it has something to list and hides them otherwise
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 
     override fun createViewBinding(): FragmentHomeBinding {
@@ -77,14 +92,32 @@
             startActivity(Intent("com.lorvonex.booking.bookingHost.open"))
             navigate("SelectCategory", bundleOf("CategoryType" to "BookAnAppointment"))
         }
+
+        observeLatestOffers()
+        setUpUpcomingBookings()
+        observeLatestServices()
+        observeFeaturedDoctors()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen since the bookings were set up.
+        val observingBookings = upcomingBookings != null
+        if (session.isLoggedIn() != observingBookings) {
+            setUpUpcomingBookings()
+            // After a logout the bookings may have been the last section still awaited.
+            showContentIfReady()
+        }
+    }
+
+    private fun observeLatestOffers() {
         viewModel!!.getLatestOffers().observe(this) {
             // A response whose data is null is skipped, leaving the flag false and the layout
             // hidden.
             it.data?.apply {
                 offersLoaded = true
+                setSectionVisible(latestOffersList.isNotEmpty(), binding!!.cvCarousel)
                 if (latestOffersList.isNotEmpty()) {
-                    binding!!.cvCarousel.visibility = View.VISIBLE
-
                     val list = mutableListOf<CarouselItem>()
                     // Each offer becomes one carousel item, built from its picture and captioned
                     // with its name.
@@ -110,34 +143,60 @@
                 showContentIfReady()
             }
         }
-
-        // When no one is logged in, no observer is attached and bookingsLoaded keeps its initial
-        // true.
-        if (session.isLoggedIn())
-            viewModel!!.getUpcomingBookings().observe(this) {
-                it.data?.apply {
-                    bookingsLoaded = true
-
-                    if (bookings.isNotEmpty()) {
-                        binding!!.apply {
-                            tvUpcomingBookings.visibility = View.VISIBLE
-                            rvUpcomingBookings.visibility = View.VISIBLE
-                            rvUpcomingBookings.adapter = UpcomingBookingsAdapter(bookings)
-                        }
-                    }
-                    showContentIfReady()
-                }
-            }
-
-
+    }
+
+    /**
+     * Sets the bookings section up for the current login state. Whatever an earlier state left
+     * behind is removed first, so the list of a logged-out user does not stay on screen.
+     */
+    private fun setUpUpcomingBookings() {
+        upcomingBookings?.removeObservers(this)
+        upcomingBookings = null
+        binding!!.apply {
+            setSectionVisible(false, tvUpcomingBookings, rvUpcomingBookings)
+            rvUpcomingBookings.adapter = null
+        }
+
+        // When no one is logged in, no observer is attached and there is nothing to wait for.
+        if (!session.isLoggedIn()) {
+            bookingsLoaded = true
+            return
+        }
+
+        // Cleared before observing, because a value that is already there can be delivered as
+        // soon as the observer is attached.
+        bookingsLoaded = false
+        val source = viewModel!!.getUpcomingBookings()
+        upcomingBookings = source
+        source.observe(this) {
+            it.data?.apply {
+                bookingsLoaded = true
+
+                setSectionVisible(
+                    bookings.isNotEmpty(),
+                    binding!!.tvUpcomingBookings,
+                    binding!!.rvUpcomingBookings
+                )
+                if (bookings.isNotEmpty()) {
+                    binding!!.rvUpcomingBookings.adapter = UpcomingBookingsAdapter(bookings)
+                }
+                showContentIfReady()
+            }
+        }
+    }
+
+    private fun observeLatestServices() {
         viewModel!!.getLatestServices().observe(this) {
             it.data?.apply {
                 servicesLoaded = true
 
+                setSectionVisible(
+                    latestServicesList.isNotEmpty(),
+                    binding!!.tvLatestServices,
+                    binding!!.rvLatestServices
+                )
                 if (latestServicesList.isNotEmpty()) {
                     binding!!.apply {
-                        tvLatestServices.visibility = View.VISIBLE
-                        rvLatestServices.visibility = View.VISIBLE
                         rvLatestServices.adapter =
                             LatestServicesAdapter(latestServicesList) { service ->
 
@@ -148,15 +207,20 @@
                 showContentIfReady()
             }
         }
-
+    }
+
+    private fun observeFeaturedDoctors() {
         viewModel!!.getFeaturedDoctors().observe(this) {
             it.data?.apply {
                 doctorsLoaded = true
 
+                setSectionVisible(
+                    featuredDoctorsList.isNotEmpty(),
+                    binding!!.tvTopRatedDoctors,
+                    binding!!.rvTopRatedDoctors
+                )
                 if (featuredDoctorsList.isNotEmpty()) {
                     binding!!.apply {
-                        tvTopRatedDoctors.visibility = View.VISIBLE
-                        rvTopRatedDoctors.visibility = View.VISIBLE
                         rvTopRatedDoctors.adapter =
                             FeaturedDoctorsAdapter(featuredDoctorsList,
                                 {
